The test that checks the first tap pauses in a reopened player writes its own intent by hand instead of using the one the floating bubble sends. If the bubble started sending something else, that test would still pass while a user tapping the bubble got a player that restarts playback or ignores the pause button. We want coverage of the real route: show the bubble during playback, tap it, open the player with exactly what the tap produced, and confirm that no service starts and the first tap pauses. The existing reopening case and all its checks must stay.

The reopening case leaves a first player, then builds a second one from `PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), null, bean, false)`. That is the test's own idea of what the bubble sends. Nothing in that construction involves `MainActivity`, so the case proves that the player behaves well for one particular intent, not that the bubble supplies such an intent. The two halves of the feature meet only by assumption.

The gap shows with concrete values. Say the bubble began passing true where the test passes false. Under the present lines the reopening case still hands false to the player, `assertNull(PlayerActivityTest.nextServiceIntent())` still holds, and that case stays green. With the bubble's own intent going into the player, the true would reach it, the player would probably start its service, and the same assertion would fail. With the bubble sending false, as it should, both routes should end in a pause on the first tap.

The most direct answer is a case that shows the bubble, clicks its parent view, takes the next started activity's intent from the shadow of `MainActivity`, and gives that intent untouched to the player. I prefer this to comparing individual extras. A list of extras has to be kept in step with whatever the player reads, whereas running the player on the intent covers everything it needs, including the track, and checks the result a user cares about.

I could replace the handwritten intent in the reopening case, but that case covers something different: a player that was opened, left and then opened again. It goes through the first player's teardown before the second appears, and it needs no main screen. Both histories are worth having, so the old case keeps its handwritten intent with false and the new one stands beside it. A failure in only one of them then says something useful: if only the bubble case breaks, the intent is the first suspect.

Both cases need the same ending, so the steps from draining service intents onwards become a helper, `assertPausesOnFirstTap`, that takes the intent as its parameter. The drain, the check that no service starts and the tap stay as they are, and only the source of the intent varies. Two comments have to be reworded, because the shared steps no longer know whether a first player came before them, nor what arguments built the intent. They now speak of whatever was sent earlier and of opening over running playback.

Getting the bubble on screen also takes several steps: set the track, mark the service on, post a `FloatingEvent` with showing set to true, and look up `iv_floating_view`. I move these into `showBubble`, which returns the view, so the existing bubble case and the new one start from the same state. The existing case still asserts that the view is not null straight after posting, and the remark that the main looper is not idled moves along with the lookup. The track is still the "Moo" bean with false, so that case sees the same input as before.

The order of steps in the new case matters a little. The main screen is paused and stopped before the player is opened, much as on a device when another activity covers it, and it is destroyed only after the checks. The drain runs after that, so service intents from the main screen cannot be mistaken for the player's. I also assert that the started intent is not null before using it, so a tap that launches nothing fails at that point and not somewhere inside the player's setup.

No cleanup is needed beyond what the class has, since `stopPlayback` already clears the service flag and the track after every test. One thing still has to be checked by running the suite: that a player opened directly from the bubble, with no earlier player in the same test, finds all the state it needs. I expect so, because the track and the service flag are both set before the tap.

@@ -42,6 +42,17 @@
         AudioDataProvider.getInstance().setMusicsBean(null);
     }
 
+    /**
+     * Marks playback as running and asks for the bubble, which is returned or null if missing.
+     */
+    private static View showBubble(MainActivity activity) {
+        AudioDataProvider.getInstance().setMusicsBean(PlayerActivityTest.bean("Moo", false));
+        AudioDataProvider.getInstance().setServiceOn(true);
+        EventBus.getDefault().post(new FloatingEvent().setShowFloating(true));
+        // Found right after posting, so the bubble is added without idling the main looper.
+        return activity.findViewById(R.id.iv_floating_view);
+    }
+
     @Test
     public void bubbleShowsWhilePlayingFollowsTheCountdownAndOpensThePlayer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,12 +60,7 @@
         // No bubble exists before playback is marked as running.
         assertNull(activity.findViewById(R.id.iv_floating_view));
 
-        PlayerListBean.MusicsBean bean = PlayerActivityTest.bean("Moo", false);
-        AudioDataProvider.getInstance().setMusicsBean(bean);
-        AudioDataProvider.getInstance().setServiceOn(true);
-        EventBus.getDefault().post(new FloatingEvent().setShowFloating(true));
-        // Found right after posting, so the bubble is added without idling the main looper.
-        View bubble = activity.findViewById(R.id.iv_floating_view);
+        View bubble = showBubble(activity);
         assertNotNull(bubble);
 
         EventBus.getDefault().post(new PlayerEvent().setCountTick(true).setDuration(100000).setCountDownLeftTime(51000));
@@ -85,12 +91,32 @@
         PlayerActivityTest.idleFor(1100);
         first.pause().stop().destroy();
 
-        // Discards service intents from the first player so the checks below see only the reopened
-        // player's.
+        assertPausesOnFirstTap(
+                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), null, bean, false));
+    }
+
+    @Test
+    public void playerStartedByTheBubblePausesOnTheFirstTap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View bubble = showBubble(controller.get());
+        ((View) bubble.getParent()).performClick();
+        // The bubble's own intent opens the player, so whatever it carries is covered as well.
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(player);
+        controller.pause().stop();
+        assertPausesOnFirstTap(player);
+        controller.destroy();
+    }
+
+    /**
+     * Opens the player with the given intent while playback is marked on and taps its button once.
+     */
+    private static void assertPausesOnFirstTap(Intent intent) {
+        // Discards service intents sent earlier so the checks below see only this player's.
         PlayerActivityTest.drain();
         ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), null, bean, false)).setup();
-        // Reopening with the last newIntent argument false starts no service.
+                intent).setup();
+        // Opening the player over running playback starts no service.
         assertNull(PlayerActivityTest.nextServiceIntent());
         again.get().findViewById(R.id.iv_pause_btn).performClick();
         // The first tap pauses instead of starting playback, since the service is still marked on.
